Apart from the root, every view in CalculatorConsumptionBinding is exposed as a plain Object, although each one goes in with a known widget type. Callers therefore have to repeat a cast at every use, and a cast to the wrong widget only shows up when the screen runs. Each view should be available as the widget it really is, so that callers can use it without casting. Field names and the way the binding is built must stay as they are, existing casts must keep compiling, and the comments must stop telling callers to cast.

The binding exists for one purpose, which is to hand a screen its views ready to use. At present it does that fully only for root, a CoordinatorLayout. The other twenty fields are declared Object, and the header comment says so openly: the constructor takes each view with its real widget type but stores it in a field typed Object, so a caller must cast it back. The type is known on the way in and thrown away at the assignment.

The cost falls on callers. CalculatorConsumptionActivity writes ((Button) binding.calculateButton) before it can attach a click listener, ((ConstraintLayout) binding.normalLayout) before it can set visibility, and (TextView) binding.branchTitleText before it can pass the title on. ConsumptionClickListener casts the reading inputs to EditText in the same way. Each of those casts restates a fact that the binding already had and could have kept.

The duplication is also a small hazard. A cast from Object to any class compiles, so the compiler cannot tell a right cast from a wrong one. Take (ImageView) binding.calculateButton. With the field typed Object, that line compiles, and with a real Button in the field it throws ClassCastException when it runs. With the field typed Button, the same line is rejected by the compiler, because Button and ImageView are unrelated classes.

A correct use shows the other half. Today binding.currentDateInput.getText() does not compile, since Object has no getText, and the caller has to write ((EditText) binding.currentDateInput).getText(). Once the field is an EditText, the short form compiles and returns the same text from the same view. The long form compiles too and gives the same answer, so nothing already written has to move at the same time.

So I declare each field with the type its constructor argument has: Button for calculateButton, ConstraintLayout for the five layouts from readingOptionLayout to manualOptionLayout, EditText for the eight current and last inputs, ImageView for backButton, RadioButton for lastReadingRadio and manualEntryRadio, and TextView for branchTitleText, branchInfoText and tariffTypeText. The comments beside several of these groups already name the same types, which is a useful cross-check against picking the wrong one.

I consider adding typed getters beside the Object fields and decide against it. That would leave two ways to reach each view, keep the untyped one alive, and add twenty methods whose only work is the cast I want to get rid of. A generic helper that returns whatever type the caller asks for is worse, because it hides the unchecked cast rather than removing it. Correcting the declaration is the smallest thing that solves the problem at its source, and root already sets the pattern.

I also think about using broader types, such as View for the layouts, since callers mostly set visibility and listeners on them. But that would still force a cast for anything specific to ConstraintLayout, and it would make the choice depend on what today's callers happen to do. The exact constructor type is the one choice that loses nothing and needs no judgement about future use.

Compatibility rests on Java's cast rules. A cast from a type to itself is legal, so the existing (EditText), (TextView), (ConstraintLayout), (RadioButton), (Button) and (ImageView) casts on these fields stay valid and simply become redundant. Code that stores a field in an Object variable also keeps working. Two things could still matter. Classes compiled against the Object fields need recompiling, because a field's type is part of how compiled code refers to it; and a build that turns redundant-cast warnings into errors would object, which has to be checked in the build settings.

Run-time behaviour does not move. The fields are final and keep their names, and the constructor comment says every argument is stored unchanged with no null checks, which remains the case. If null is passed for tariffTypeText, the field holds null before and after, and a caller that dereferences it gets a NullPointerException either way, since casting null succeeds. I do not want to slip a null policy into a change that is only about types.

The stronger typing has a limit that I should not oversell. EditText is a subclass of TextView, so (EditText) binding.branchTitleText still compiles as a narrowing cast and still throws ClassCastException if the view is a plain TextView. The compiler now catches unrelated types, not every wrong one. For that reason the header comment should promise only that callers can use a field directly without a cast, and not that every mismatch is caught at build time.

Several comments become false the moment the types change, so they have to change too. The header describes Object storage, the root comment calls it the only field kept with its real type, and the notes on the button, the layouts, the current inputs and the title fields all tell the reader to cast. I rewrite those to say what the type is and what it allows directly. The notes on the last-reading inputs pairing with the current ones, and on the two radio buttons being stored separately, say nothing about casts and remain true, so I leave them alone.

The main check is the compiler: the whole program should build with the callers untouched, which pins down that the old casts remain legal. Beyond that, a small test could build the binding with one distinct view per argument and read each field into a variable of its widget type without a cast, asserting that it is the same instance. That would fail to compile if a field slipped back to Object, and fail at run time if two fields were ever swapped. Removing the now needless casts in the callers can follow separately, at no risk to this step.

@@ -1,8 +1,7 @@
 /*
  * Holds the views of a consumption calculator screen so code can reach them without looking each
- * one up again. The constructor takes each view with its real widget type but stores every view
- * except the root in a field typed Object, so any caller must cast a field back to the type it was
- * built with before using it.
+ * one up again. The constructor takes each view with its real widget type and keeps it in a field
+ * of that same type, so callers can use a field directly, without a cast.
  */
 package layouts;
 
@@ -21,52 +20,51 @@
  */
 public final class CalculatorConsumptionBinding {
     /**
-     * The root is the only field kept with its real type, so it can be used as the screen's
-     * content view without a cast.
+     * The root of the layout, which can be used directly as the screen's content view.
      */
     public final CoordinatorLayout root;
     /**
-     * Built from a Button, so a click handler needs a cast to Button before it can be attached.
+     * A Button, so a click handler can be attached to it directly.
      */
-    public final Object calculateButton;
+    public final Button calculateButton;
     /**
-     * This layout and the rate and manual-option layouts below are ConstraintLayouts, so they must
-     * be cast to reach their layout API.
+     * This layout and the rate and manual-option layouts below are ConstraintLayouts, so their
+     * visibility and click handlers can be set directly.
      */
-    public final Object readingOptionLayout;
-    public final Object lowLayout;
-    public final Object normalLayout;
-    public final Object peakLayout;
-    public final Object manualOptionLayout;
+    public final ConstraintLayout readingOptionLayout;
+    public final ConstraintLayout lowLayout;
+    public final ConstraintLayout normalLayout;
+    public final ConstraintLayout peakLayout;
+    public final ConstraintLayout manualOptionLayout;
     /**
-     * The current-reading inputs are EditTexts, one each for the low, normal and peak rates plus
-     * the date, and they are read after a cast to EditText.
+     * The current-reading inputs, one each for the low, normal and peak rates plus the date. They
+     * are EditTexts, so their text can be read directly.
      */
-    public final Object currentLowInput;
-    public final Object currentNormalInput;
-    public final Object currentPeakInput;
-    public final Object currentDateInput;
+    public final EditText currentLowInput;
+    public final EditText currentNormalInput;
+    public final EditText currentPeakInput;
+    public final EditText currentDateInput;
     /**
      * The last-reading inputs mirror the current ones with the same rate and date order, so the
      * two groups pair up field by field.
      */
-    public final Object lastLowInput;
-    public final Object lastNormalInput;
-    public final Object lastPeakInput;
-    public final Object lastDateInput;
-    public final Object backButton;
+    public final EditText lastLowInput;
+    public final EditText lastNormalInput;
+    public final EditText lastPeakInput;
+    public final EditText lastDateInput;
+    public final ImageView backButton;
     /**
      * The two radio buttons are stored separately, and any switch between the given last reading
      * and the typed one has to be handled by the code that uses them.
      */
-    public final Object lastReadingRadio;
-    public final Object manualEntryRadio;
+    public final RadioButton lastReadingRadio;
+    public final RadioButton manualEntryRadio;
     /**
-     * The title, info and tariff fields are TextViews and are written after a cast to TextView.
+     * The title, info and tariff fields are TextViews, so their text can be set directly.
      */
-    public final Object branchTitleText;
-    public final Object branchInfoText;
-    public final Object tariffTypeText;
+    public final TextView branchTitleText;
+    public final TextView branchInfoText;
+    public final TextView tariffTypeText;
 
     /**
      * Every argument is stored unchanged in the field of the same name, with no null checks, so a
